Handle token replies that arrive with a success status but without usable tokens. When migration gets such a reply, it stores whatever the reply holds, switches the session to JWT mode, reports the account id and returns SUCCESS, even if a token is missing or blank. The refresh call already rejects a missing token, but still accepts a blank one and overwrites the stored pair with it. In both calls, a reply lacking two non-blank tokens should count as SERVER_ERROR and leave the saved session alone, because otherwise a working login is replaced by one that cannot authenticate.

Both methods decide what a reply means in a `when`, and both have a success branch that writes into `savedTokens`. The two success branches do not ask the same question. The one in `refreshJwtToken` requires `body?.accessToken != null && body.refreshToken != null`, while the one in `migrateToJwtToken` only requires `body != null`. A migration reply that has a body but lacks a token is therefore treated as a complete success.

The migration case is the more harmful one because of what follows the condition. The branch assigns both tokens, sets `savedTokens.isUsingJwt = true`, passes `body.accountId` to the account id listener and sets the result to SUCCESS. Once that has happened, the session is in JWT mode with credentials that cannot work, and whoever reads the result has no reason to try again. The declared types in `JwtResponse` are not a safe defence either, since a JSON converter can probably leave a property null even when Kotlin declares it non-null.

The refresh side has a narrower gap. Its null checks catch an absent token, but an empty or whitespace-only string is not null, so it passes. The pair that was stored before is then overwritten. This matters because the refresh request is built from `savedTokens.jwtRefreshToken`, so saving a blank value there means that the next refresh sends a blank token.

Take a migration reply with status 200, an `accessToken` of "abc" and a `refreshToken` of "". Today "abc" and "" are stored, `isUsingJwt` becomes true, the account id is reported and the result is SUCCESS. With the new condition, the empty string counts as no token, the success branch is skipped, and the reply reaches the final `else`, which gives SERVER_ERROR. Nothing is written to `savedTokens` on that path, and the account id listener is not called.

For refresh, take status 200 with an `accessToken` of "" and a `refreshToken` of "r2". The present condition is true, because neither value is null, so "" replaces a stored access token that may still be good and the result is SUCCESS. Afterwards the same reply ends in SERVER_ERROR and the stored pair survives. A reply with "a2" and "r2" still stores exactly those two values and returns SUCCESS.

I want one definition of a usable token, shared by both methods, because the present mismatch comes from each branch having its own idea of it. A small private function that returns the token, or null when the token is null or blank, does this. Each method calls it right after reading the body and keeps the results in local values. The conditions then stay plain null checks, and the compiler can smart cast the locals to non-null strings for the assignments, whatever nullability the response classes declare. Migration must keep its `body != null` check as well, since the branch still reads `body.accountId`.

An alternative is to send an incomplete migration reply down the path that ends in `authenticationV3Service.refreshLoginToken(true)`. I prefer not to. A successful reply without any body already ends in SERVER_ERROR, and a body without usable tokens is the same kind of fault: the server accepted the call but answered badly. Treating both alike also leaves `isUsingJwt` at its previous value, so a later attempt can probably migrate again. The refresh method already sends a missing token to SERVER_ERROR, so the two methods end up agreeing.

The check should reject blank values but not alter good ones. I therefore return the token exactly as received instead of trimming it, because a token with surrounding spaces would otherwise be stored differently from what the server issued. Judging whether a token is well formed beyond that is not something the client needs to do here. A null response has a null body, so both locals are null in that case, but the timeout branch comes first in each `when` and still decides the result.

Nothing changes for construction. `WebService` and `FakeWebService` both create this service with the saved tokens and the V3 service, and that constructor call stays valid. What callers can notice is that some replies that used to return SUCCESS now return SERVER_ERROR, and that the reauthentication event for those replies carries the same result. How the code handling SERVER_ERROR retries still has to be checked, although that result is already possible in both methods today.

Tests should cover each method with a missing, an empty and a whitespace-only value, for each of the two tokens in turn. For migration they should assert SERVER_ERROR, unchanged stored tokens, an unchanged `isUsingJwt` and no call to the account id listener. For refresh they should assert SERVER_ERROR and that both old tokens are still stored. A complete pair in each method should still be saved character for character and return SUCCESS.

@@ -42,6 +42,9 @@
         val response = marketplaceWebService.executeSimple(marketplaceRequests.refreshToken(TokenResponse(savedTokens.jwtRefreshToken)))
         // The refresh endpoint uses TokenResponse both as request body and as response type.
         val body = response?.body() as TokenResponse?
+        // Blank tokens become null here, so the success branch only ever stores usable ones.
+        val accessToken = usableToken(body?.accessToken)
+        val refreshToken = usableToken(body?.refreshToken)
         val refreshTokenResult: RefreshTokenResult
         when {
             response == null -> {
@@ -55,11 +58,12 @@
                         null,
                         fetchMessageByResult(refreshTokenResult))
             }
-            // Both tokens must be present to count as success; e.g. a 200 whose refreshToken is
-            // missing skips this branch and ends in SERVER_ERROR.
-            response.isSuccessful && body?.accessToken != null && body.refreshToken != null -> {
-                savedTokens.jwtAccessToken = body.accessToken
-                savedTokens.jwtRefreshToken = body.refreshToken
+            // Both tokens must be present and non-blank to count as success; e.g. a 200 whose
+            // refreshToken is missing or empty skips this branch, keeps the stored tokens and
+            // ends in SERVER_ERROR.
+            response.isSuccessful && accessToken != null && refreshToken != null -> {
+                savedTokens.jwtAccessToken = accessToken
+                savedTokens.jwtRefreshToken = refreshToken
                 refreshTokenResult = RefreshTokenResult.SUCCESS
                 WebService.sendCallbackReauthenticateEvent(ReauthenticateOrigin.REFRESH,
                         false,
@@ -80,8 +84,8 @@
                     fetchMessageByResult(refreshTokenResult))
             }
             else -> {
-                // Reached for non-auth failures such as 500, and for successful replies without
-                // both tokens.
+                // Reached for non-auth failures such as 500, and for successful replies in which
+                // either token is missing or blank.
                 refreshTokenResult = RefreshTokenResult.SERVER_ERROR
                 WebService.sendCallbackReauthenticateEvent(ReauthenticateOrigin.REFRESH,
                     false,
@@ -107,16 +111,20 @@
         val response = marketplaceWebService.executeSimple(
             marketplaceRequests.migrate(config.accessKey(), config.secretKey(), migrationBody))
         val body = response?.body() as JwtResponse?
+        // The same rule as in refreshJwtToken: a blank token counts as a missing one.
+        val accessToken = usableToken(body?.accessToken)
+        val refreshToken = usableToken(body?.refreshToken)
         val refreshTokenResult: RefreshTokenResult
         when {
             // Unlike refreshJwtToken, a migration timeout returns without emitting a
             // reauthentication event.
             response == null -> refreshTokenResult = RefreshTokenResult.TIMEOUT
             // On success the new JWT pair replaces the stored tokens and switches SavedTokens to
-            // JWT mode before the account id is reported.
-            response.isSuccessful && body != null -> {
-                savedTokens.jwtAccessToken = body.accessToken
-                savedTokens.jwtRefreshToken = body.refreshToken
+            // JWT mode before the account id is reported. Both tokens must be usable, since JWT
+            // mode cannot work with only one of them.
+            response.isSuccessful && body != null && accessToken != null && refreshToken != null -> {
+                savedTokens.jwtAccessToken = accessToken
+                savedTokens.jwtRefreshToken = refreshToken
                 savedTokens.isUsingJwt = true
                 WebService.webServiceConfig.accountIdListener().onAccountIdReceived(body.accountId)
                 refreshTokenResult = RefreshTokenResult.SUCCESS
@@ -152,6 +160,8 @@
                 // The true flag marks the legacy refresh's own event as a fallback.
                 refreshTokenResult = authenticationV3Service.refreshLoginToken(true)
             }
+            // A successful reply without a body, or with a missing or blank token, ends here. The
+            // stored tokens and the current mode are kept, and no account id is reported.
             else -> refreshTokenResult = RefreshTokenResult.SERVER_ERROR.also {
                 WebService.sendCallbackReauthenticateEvent(ReauthenticateOrigin.MIGRATION,
                     true,
@@ -162,6 +172,14 @@
             }
         }
         return refreshTokenResult
+    }
+
+    /**
+     * Returns the token exactly as received, or null when it is missing or blank and therefore
+     * cannot authenticate anything. The parameter is nullable because a reply may omit the field.
+     */
+    private fun usableToken(token: String?): String? {
+        return token?.takeIf { it.isNotBlank() }
     }
 
     /**
